The calendar widget draws the same arrangement at every size. When someone shrinks it to a small square, the fixed margins, the header gap and the logo take space that the month name and the day grid need.

Please let the widget adapt. When it is too small in either width or height for the current look, it should use tighter spacing and leave the logo out, so the month name gets the whole header row. At roomier sizes it must look as it does today, and code that renders the widget content directly must keep getting today's look.

The widget declares `SizeMode.Single`, and its own comment spells out the consequence: one layout is composed at the widget's minimum size, and resizing does not produce another. So whatever spacing the composables choose has to serve a small square and a large rectangle alike. Nothing in `provideGlance` looks at the size either. It collects the two flows and calls `Content`.

The spacing is fixed. `Widget` sets `padding` to 12, which is applied on all four sides, and puts an 8dp `Spacer` between `Header` and `Calendar`. `Header` then places a weighted spacer and an 18dp logo after the month text. None of this is wrong at a comfortable size, but each item is a constant cost, and constant costs hurt most when there is little room.

Take a widget of 110 by 110 dp. Under the present values, the padding takes 24dp from each axis, which leaves 86dp of width. The logo takes 18dp of that, so the month text has 68dp. Vertically, 24dp of padding and the 8dp gap leave 78dp for the header row and the grid together. That is tight for a month of days, and a long month name probably does not fit on one line.

I want two arrangements, a compact one and the current one. The compact one uses 8dp of padding, a 4dp gap and no logo. For the same 110 by 110 widget, the month text can then use 94dp instead of 68dp, and the header and grid share 90dp of height instead of 78dp. I give up the logo rather than the month name because the month is information and the logo is decoration.

For the size mode, the choice is between `SizeMode.Exact` and `SizeMode.Responsive`. `Exact` composes for the precise sizes the launcher reports, which suits layouts that calculate with the dimensions. Here only two outcomes exist, so `Responsive` with two declared sizes is the better fit. On Android 12 and later the launcher holds both layouts and switches between them during a resize without asking the app. On older versions Glance picks the best declared size for each orientation.

The declared sizes are 110 by 110 and 180 by 180 dp. They follow the platform's usual rule for launcher cells, 70 × n − 30, for two and three cells. A declared size is chosen only when it fits in both dimensions, and the smallest one is the fallback when none fits. A 250 by 200 widget therefore gets the regular arrangement, with 12dp of padding, the 8dp gap and the logo, exactly the values in use now. A 250 by 110 widget gets the compact one, which is right, because there it is the height that is short. A widget below 110dp also falls back to compact.

The selected arrangement has to reach both `Widget` and `Header`. Adding a parameter to each composable is the obvious route, but other code depends on this class: a Kotlin file calls `CalendarWidget().Content(`, and two Java classes take a `CalendarWidget` together with a `WidgetData` and a `Map`. Those Java classes probably call the composables in their compiled form, where even a defaulted parameter changes the signature. I would rather leave every signature alone.

A composition local solves this. `provideGlance` derives the arrangement from `LocalSize.current` and provides it around the unchanged call `Content(data, workoutDayStats)`. The default value of the local is the regular arrangement, so anyone who calls `Content` directly gets today's look. Reading `LocalSize` inside `Widget` would be shorter, but it would tie direct callers to whatever size their environment supplies, or to none at all.

I keep the arrangement as a private enum nested in the widget class, with its minimum size, padding, gap and logo flag side by side. The set passed to `SizeMode.Responsive` and the threshold in `forSize` both read `minSize`, so they cannot drift apart. The spacing values stay plain integers converted with `.dp` at the point of use, as `padding` and `imageSize` already are. In `Header`, the compact case returns from the `Row` content right after the month text. The weighted spacer goes along with the logo, since its only purpose is to push the logo to the right edge.

There are costs to accept. On Android 12 and later the content is composed once per declared size, so the calendar is built twice for each update and the payload sent to the launcher grows. Two sizes keep that modest, and it is a reason not to declare more. I also still have to check whether `Calendar` reads `LocalSize` itself, because the value it sees will now be one of the two declared sizes instead of the provider's minimum. The arguments passed to it do not change.

Two more things need checking on a device. The compact padding of 8dp sits inside a rounded background, so the corners of the content must not be clipped by the radius. The provider's minimum resize dimensions must also allow the widget to go below 180dp in at least one direction, otherwise the compact arrangement is simply never chosen. That case is harmless, since the widget then always looks as it does now.

A test should pin down the selection at the boundary: 180 by 180 gives the regular arrangement, while 179 by 180 and 180 by 179 both give the compact one. It should go through `provideGlance`, because calling `Content` directly bypasses the selection. A second test should call `Content` on its own and assert that the logo is present, which protects direct callers. It is also worth asserting that `sizeMode` declares exactly the two sizes, because the launcher cannot choose an arrangement that is not declared there.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -17,6 +20,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -50,10 +54,54 @@
 class CalendarWidget : GlanceAppWidget() {
 
     /**
-     * Single mode composes one layout at the widget's minimum size, so resizing the widget does
-     * not produce separate layouts for other sizes.
+     * The arrangements the widget can take. Each one names the smallest widget size it is meant
+     * for; padding and headerGap are in dp.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    private enum class Layout(
+        val minSize: DpSize,
+        val padding: Int,
+        val headerGap: Int,
+        val showLogo: Boolean
+    ) {
+        /** For about two launcher cells a side: the space goes to the month text and the grid. */
+        COMPACT(
+            minSize = DpSize(110.dp, 110.dp),
+            padding = 8,
+            headerGap = 4,
+            showLogo = false
+        ),
+
+        /** For about three launcher cells a side and more. */
+        REGULAR(
+            minSize = DpSize(180.dp, 180.dp),
+            padding = 12,
+            headerGap = 8,
+            showLogo = true
+        );
+
+        companion object {
+            /**
+             * The arrangement Widget and Header draw. It defaults to REGULAR for callers that
+             * render Content directly, without going through provideGlance.
+             */
+            val LocalLayout = compositionLocalOf { REGULAR }
+
+            /** A widget that is too small for REGULAR in either dimension gets COMPACT. */
+            fun forSize(size: DpSize): Layout {
+                val fitsRegular = size.width >= REGULAR.minSize.width &&
+                    size.height >= REGULAR.minSize.height
+                return if (fitsRegular) REGULAR else COMPACT
+            }
+        }
+    }
+
+    /**
+     * Responsive mode composes one layout per declared size, and the largest one that fits the
+     * widget is shown, so resizing the widget switches between the arrangements.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(Layout.COMPACT.minSize, Layout.REGULAR.minSize)
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -62,7 +110,11 @@
             // recomposes the whole widget; data may be null and is passed on to Calendar as is.
             val data by WidgetStore.widgetData.collectAsState()
             val workoutDayStats by WidgetStore.dayStatsMap.collectAsState()
-            Content(data, workoutDayStats)
+            // In responsive mode LocalSize is one of the sizes declared in sizeMode.
+            val layout = Layout.forSize(LocalSize.current)
+            CompositionLocalProvider(Layout.LocalLayout provides layout) {
+                Content(data, workoutDayStats)
+            }
         }
     }
 
@@ -82,8 +134,9 @@
         widgetData: WidgetData?
     ) {
         val colors = GlanceTheme.colors
+        val layout = Layout.LocalLayout.current
         // Applied in dp on all four sides of the column, inside the rounded background.
-        val padding = 12
+        val padding = layout.padding
 
         // Clicking the widget passes the "calendar" path to the action
         Column(
@@ -93,8 +146,8 @@
                 .clickable(actionRunCallback<Deeplinking>(actionParametersOf(ActionParameters.Key<String>("path") to "calendar")))
         ) {
             Header()
-            // Fixed 8dp gap that keeps the month header off the calendar grid.
-            Spacer(GlanceModifier.height(8.dp))
+            // Gap that keeps the month header off the calendar grid.
+            Spacer(GlanceModifier.height(layout.headerGap.dp))
             Calendar(
                 workoutDayStats,
                 widgetData
@@ -115,6 +168,9 @@
                 GlanceModifier,
                 TextStyle(GlanceTheme.colors.onBackground)
             )
+            // Without the logo the month text has the whole row, so the spacer is not needed either.
+            if (!Layout.LocalLayout.current.showLogo) return@Row
+
             // A weighted spacer takes all remaining row width, pushing the logo to the right edge
             // whatever the month text's length.
             Spacer(GlanceModifier.defaultWeight())
